The Chrono Accelerator covers the same cube around the player whether it sits deep in the inventory or is actively held. There is no way to deliberately reach a few more machines. Holding it as the selected hotbar item should widen its reach, while merely carrying it keeps today's area.

Right now onInventoryTick fixes `int radius = 5` and scans `BlockPos.m_121990_` from the player's position shifted by -radius to +radius on each axis. The method already receives `slotIndex` and `selectedIndex` but never looks at them. So the accelerator behaves identically in every inventory slot, and actively equipping it gives the player nothing. That is a clear gap for an item meant to be "used".

I want two radii. The carried radius stays 5, so nothing changes for players who simply keep the item in their bag. When `slotIndex == selectedIndex`, the item is the selected hotbar stack, and the radius grows to 8. I am pulling both values into named constants beside the constructor so the two modes are readable and easy to tune. I am leaving the 0.55 speed factor alone. Scaling speed as well would also change the millstone example in the existing comments and the class description. Widening only the area keeps the feature small and the per-machine behaviour identical.

The comparison relies on what the caller passes. Slot indices of the main inventory and the selected hotbar index probably share the same numbering, so hotbar slot 3 with selection 3 counts as held. An item in the offhand will probably not match and falls back to the carried radius, which is acceptable. The client-side early return stays first, so the new lines run only on the server. The method's leading comment needs to mention the held case. A test should place a millstone 7 blocks from the player along x. With the item carried in a non-selected slot, the timer stays put. With the item selected, a timer of 100 becomes 55 after one tick.

As examples, for a player at (0, 64, 0) with the item carried, the cube runs from (-5, 59, -5) to (5, 69, 5), which is 11³ = 1331 positions, exactly as today. When it is held, the cube runs from (-8, 56, -8) to (8, 72, 8), which is 17³ = 4913 positions. That wider scan is a cost worth noting, but it only applies while the player is actually holding the item.

@@ -29,14 +29,21 @@
         super(properties);
     }
 
+    // Cube radius while the accelerator is merely carried somewhere in the inventory
+    private static final int CARRIED_RADIUS = 5;
+    // Wider cube radius while the accelerator is the selected hotbar item
+    private static final int HELD_RADIUS = 8;
 
 
-    // Speeds up millstones and crushing wheels in a cube around the carrying player
+    // Speeds up millstones and crushing wheels in a cube around the carrying player;
+    // the cube is wider while the accelerator is the selected hotbar item
     public void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
         // Returns early when level.f_46443_ is set, leaving every machine unchanged.
         if (level.f_46443_) return;
 
-        int radius = 5;
+        // Holding the accelerator in the selected hotbar slot widens the area it affects.
+        boolean held = slotIndex == selectedIndex;
+        int radius = held ? HELD_RADIUS : CARRIED_RADIUS;
 
         // The corners are the player's position shifted by -radius and +radius on each axis.
         BlockPos.m_121990_(player.m_20183_().m_7918_(-radius, -radius, -radius),
